This factory fails silently. When a parser cannot be built for a word, every exception except the "service unavailable" one is swallowed and the caller just gets null, with no record of why. A service outage is rethrown without any trace either. The code also never warns when the supported pair list and the name table drift apart, or when a pair reaches this factory that it never claimed to support. As the last link of the chain in the application, these silent nulls are very hard to diagnose. I want enough logging to explain every null and every mismatch, without changing any result or exception.

Today `getSiteParser` builds a new parser from the word and the language pair inside a try block. If anything goes wrong, it sets the result to null. It rethrows only when the exception is a `ServiceUnavailableException`. Everything else disappears. The cause, the word and the pair are all lost. A caller that gets null cannot tell several cases apart: a word the site does not know, a parsing failure, or a pair this factory should never have received. The application builds this factory with a null `next`, so it is the last link. Its nulls reach the user directly and nothing further down the chain can give a hint. That is the main gap, and most of the work goes there.

The JDK's `java.util.logging` fits here. It is in the standard library, needs no new dependency, and can be switched to FINE when someone is hunting a problem. I will add a single static `Logger` named after the class. It has to be static rather than an instance field. The comment on `addUnpackedLanguages` explains that the base constructor calls that method before this object's fields exist. An instance logger would still be null at that point, while a static one is set up when the class loads, before any construction.

In `getSiteParser` I will log three things. The first is a FINE entry line with the word, the pair and the flag. The flag is noted as ignored because the method's comment says so, and seeing it in a trace saves someone from wondering whether it mattered. The second is a WARNING with the exception attached just before a `ServiceUnavailableException` is rethrown. The third is a WARNING with the exception attached when any other failure is turned into null. The message for that last case says outright that null is being returned, so the log line maps directly onto what the caller sees. The rethrow stays in the same place and keeps the same cast, and the null assignment stays first in the catch block. Return values and thrown types do not change.

The original `if` had a single unbraced statement. It now needs two statements, the log call and the throw, so it gets braces. The non-service branch follows it, which keeps the control flow as easy to read as before.

The second diagnostic covers routing. The header comment says pairs missing from the set are forwarded to the next factory. So if `getSiteParser` runs for a pair that is not in `mSupportedLanguages`, something upstream routed it wrongly. This is probably the base class or a caller that bypasses the chain, which I have not confirmed. I will add a small static helper that scans the array linearly and log a warning when the pair is not listed. This only logs. I will not reject the pair, because refusing it now would change what callers get. The array has about a hundred entries, so a linear scan per request is negligible next to building a parser that talks to a web service.

The third gap is between the pair list and the name table. The comment on `addUnpackedLanguages` says a code missing from the table makes unpacking fall through to the next factory. Here that next factory is null, so a missing name would just vanish. Right now every code used in the pairs has a name. I checked them against the table: sq, ar, fr, bs, bg, zh, es, hr, nl, et, ru, fi, de, pl, hu, it, sk, tr, he, id, ja, ko, la, lv, lt, fa, pt, ro, sr, sv, tl, th, uk, vi, yi, el and en all appear. The table also holds "cz" without any pair using it, which does no harm. The risk is the next edit to the long array, where a new pair is added and its name is forgotten. The array comment already says directions are listed one by one, so the list is edited by hand and grows. So at the end of the constructor, after `super` returns and the object is complete, I will fill a fresh `HashMap` through `addUnpackedLanguages` and check every pair. A pair that does not split on "-" into exactly two codes is reported as malformed. A code with no name is reported with both the pair and the code. The whole check is skipped when WARNING is not loggable, so a silenced logger costs nothing.

Reusing `addUnpackedLanguages` for this check is the right source, not a copy of the codes. It is the exact table the base class fills, so the check cannot drift from it. The method ignores its receiver's fields, so calling it again is safe. This needs a `HashMap` import next to the existing `Map` import.

`addUnpackedLanguages` itself silently does nothing when it gets a null map. I will add an else branch that logs a warning, so a base class that forgot to allocate its table shows up immediately. Its comment says only the map argument is touched. That is no longer quite true, because the static logger is touched too, so I will reword it to say only the map argument and static members are touched, which is what makes the static logger safe there.

The constructor's comment already explains that a null `next` makes this the last link and that unhandled pairs end in a null parser. I will log that fact at FINE when `next` is null. A trace then shows why a later null was final.

Two examples. With `getSiteParser("hello", "en-cs", 0)`, the pair "en-cs" is not in the array. Today the parser constructor is called anyway. If it throws something other than the service exception, the caller gets null and nothing is recorded. With the change, the same call first logs a warning that "en-cs" is not in this factory's supported list. If the constructor then throws, it logs a second warning with the stack trace saying null is returned. The caller still gets null. With `getSiteParser("Haus", "de-en", 0)` when the site is down, both today and afterwards a `ServiceUnavailableException` reaches the caller. The difference is a warning naming "de-en" with the exception attached. Nothing is logged for the unlisted pair, because "de-en" is in the array.

A test should pin down that results do not change. It should check that a failing construction still returns null and that the service exception is still rethrown as the same object. With a `Handler` attached to the class's logger, it should also check that one WARNING record carries the thrown exception in each case. A second test can build the factory with null `next` and check that no WARNING comes from the pair/name check, because the current table covers every code. If the logger is at FINE, the only FINE record should be the last-link note. Word text goes into FINE and WARNING messages. It is user input, not a secret, and it is what someone debugging a missing translation needs.

@@ -6,12 +6,17 @@
  */
 package ru.lannotor.translater.translated_word.parsers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.lannotor.translater.translated_word.parsers.lingvozone.LingvozoneParser;
 import ru.lannotor.translater.translated_word.parsers.lingvozone.ServiceUnavailableException;
 
 public class LingvozoneParserFactory extends SiteParserFactory {
+
+    private static final Logger LOG = Logger.getLogger(LingvozoneParserFactory.class.getName());
 
     /**
      * The blank line separates pairs into English from pairs out of English. Several non-English
@@ -36,7 +41,8 @@
 
     /**
      * The table is filled from the base constructor before this object's fields exist, so only the
-     * map argument is touched. Codes missing here make unpacking fall through to the next factory.
+     * map argument and static members are touched. Codes missing here make unpacking fall through
+     * to the next factory.
      */
     @Override
     protected void addUnpackedLanguages(Map<String, String> to) {
@@ -79,6 +85,8 @@
             to.put("bs","Bosnian");
             to.put("bg","Bulgarian");
             to.put("zh","Chinese");
+        } else {
+            LOG.warning("Language name table is null; no language names added");
         }
     }
 
@@ -88,6 +96,44 @@
      */
     public LingvozoneParserFactory(SiteParserFactory next) {
         super(next, mSupportedLanguages);
+        if (next == null) {
+            LOG.fine("No next factory: unsupported pairs will end in a null parser");
+        }
+        reportUnnamedCodes();
+    }
+
+    /**
+     * Warns about every supported pair that is malformed or uses a language code with no entry in
+     * the name table, since such a code cannot be unpacked by this link of the chain.
+     */
+    private void reportUnnamedCodes() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map<String, String> names = new HashMap<String, String>();
+        addUnpackedLanguages(names);
+        for (String pair : mSupportedLanguages) {
+            String[] codes = pair.split("-");
+            if (codes.length != 2) {
+                LOG.warning("Malformed supported pair \"" + pair + "\"");
+                continue;
+            }
+            for (String code : codes) {
+                if (!names.containsKey(code)) {
+                    LOG.warning("Supported pair " + pair + " uses code \"" + code
+                            + "\" with no language name");
+                }
+            }
+        }
+    }
+
+    private static boolean isListed(String languagesSequence) {
+        for (String pair : mSupportedLanguages) {
+            if (pair.equals(languagesSequence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,13 +142,24 @@
      */
     @Override
     public SiteParser getSiteParser(String word, String languagesSequence, int flag) throws ServiceUnavailableException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating parser for \"" + word + "\", pair " + languagesSequence
+                    + " (flag " + flag + " is ignored)");
+        }
+        if (!isListed(languagesSequence)) {
+            LOG.warning("Pair " + languagesSequence + " is not in the supported list of this factory");
+        }
         SiteParser returnObject;
         try {
             returnObject = new LingvozoneParser(word, languagesSequence);
         } catch (Exception e) {
             returnObject = null;
-            if (e instanceof ServiceUnavailableException)
+            if (e instanceof ServiceUnavailableException) {
+                LOG.log(Level.WARNING, "Service unavailable for pair " + languagesSequence, e);
                 throw (ServiceUnavailableException) e;
+            }
+            LOG.log(Level.WARNING, "Could not create parser for \"" + word + "\", pair "
+                    + languagesSequence + "; returning null", e);
         }
         return returnObject;
     }
